When the registration result bundle holds an empty or whitespace-only `registration_id`, that blank text is returned as if it were a real id. A blank `unregistered` value is treated the same way, and a blank `error` becomes an exception with no message. Blank values should count as absent, so callers get a real id or a meaningful failure.

The method that turns a finished task into a registration id reads up to three keys from the result bundle. It checks `registration_id`, then `unregistered`, then `error`, and each check only asks whether `getString` returned null. Nothing stops an empty or all-space string from getting through. Take a bundle with `registration_id` set to "" and `unregistered` set to "tok". Today it returns "" and never looks at "tok". A bundle with only `registration_id` set to "  " returns two spaces as the id. A bundle with only `error` set to "" throws `IOException("")`, which tells a caller nothing. None of these are usable outcomes. A blank id will probably be stored or sent to a server as if it were valid, and an empty exception message cannot be told apart from anything else.

I want every key lookup in this method to treat a blank value exactly like a missing one. The smallest way to do that is a private static helper beside `sneakyThrow`. It reads the key and returns null when the value is missing, empty, or only whitespace. The three `bundle.getString` calls then become calls to this helper, and the existing null checks and fallback order stay as they are. I could instead add `isEmpty()` checks inline at each of the three sites. That would repeat the same condition three times and make the nested fallbacks harder to read. The helper keeps the logic in one place and leaves the control flow unchanged.

With the new lines, the first example returns "tok" because the blank `registration_id` now falls through to `unregistered`. The second example falls through all three keys and reaches the existing fallback: it logs "Unexpected response" and throws `IOException("SERVICE_NOT_AVAILABLE")`. The third example also reaches that fallback instead of throwing an empty message. A bundle with `error` set to "RST" still maps to `INSTANCE_ID_RESET`, and any other non-blank error text still becomes the exception message. A null bundle is handled before any key is read and is unaffected.

I return a non-blank value untrimmed rather than trimmed. That keeps today's result exactly the same for every id that already worked, even one with stray surrounding spaces. Only values that are wholly blank change behaviour. The comments in this method say "none of the three keys" and "any other error text", and those would now be slightly wrong. I am rewording them to say that blank values count as absent. Callers see this method only through the interface and get a String or an `IOException`, so no signature changes. The `sneakyThrow` wrapper passes the new exceptions through unchanged.

A test should cover four cases. A bundle with an empty `registration_id` and a real `unregistered` value must yield the `unregistered` value. A bundle whose only key is a whitespace-only `registration_id` must fail with SERVICE_NOT_AVAILABLE. A bundle whose only key is an empty `error` must fail with SERVICE_NOT_AVAILABLE rather than an empty message. Finally, a normal id, "RST", and an ordinary error string must give exactly the results they give today.

@@ -36,22 +36,23 @@
             if (bundle == null) {
                 throw new IOException("SERVICE_NOT_AVAILABLE");
             }
-            String string = bundle.getString("registration_id");
+            // Blank values are treated as absent, so an empty id never reaches the caller.
+            String string = nonEmpty(bundle, "registration_id");
             // An "unregistered" value is returned like a registration id when no id is present.
             if (string == null) {
-                string = bundle.getString("unregistered");
+                string = nonEmpty(bundle, "unregistered");
                 if (string == null) {
-                    String error = bundle.getString("error");
-                    // "RST" maps to INSTANCE_ID_RESET; any other error text becomes the exception
-                    // message.
+                    String error = nonEmpty(bundle, "error");
+                    // "RST" maps to INSTANCE_ID_RESET; any other non-blank error text becomes the
+                    // exception message.
                     if ("RST".equals(error)) {
                         throw new IOException("INSTANCE_ID_RESET");
                     }
                     if (error != null) {
                         throw new IOException(error);
                     }
-                    // A bundle with none of the three keys is logged and reported as
-                    // SERVICE_NOT_AVAILABLE.
+                    // A bundle with none of the three keys set to non-blank text is logged and
+                    // reported as SERVICE_NOT_AVAILABLE.
                     Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                     throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
@@ -90,6 +91,16 @@
         pending.b.c(null);
     }
 
+    // Returns the value stored under key, or null when it is missing, empty or only whitespace.
+    // A non-blank value is returned as it is, without trimming.
+    private static String nonEmpty(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so any Throwable passes through as it is.
